A trophy block accepts any string as its boss id, including an empty one or one with spaces or capital letters. That id later names the trophy's model, animation and plate, so a bad id is not caught where the block is made. It only turns up later as a missing asset. The same happens when a trophy is rebuilt from its codec. A bad id should be refused where it enters. Registration should fail with a clear message, and codec decoding should report an error. Valid ids, such as the ones registered today, must keep working unchanged.

The trophy block holds a single piece of data of its own: the boss id string handed to the constructor and written by `CODEC` under the "boss" field. The javadoc on the field says what that id is for. It names the model, the animation and the plate. So the id is really a resource path in disguise: something later code will splice into asset locations. Today neither entry point checks it. The constructor assigns `this.boss = boss` straight after `super(properties)`. The codec uses a bare `Codec.STRING.fieldOf("boss")`, so any string at all decodes into a new `TrophyBlock`.

The consequence is that a typo travels a long way before anyone notices. Take an id of "Avatar de Chthon", with capitals and spaces. Today the constructor stores it and the block registers without complaint. The block entity reads it back through `boss()`, since it returns `t.boss()` whenever the state's block is a `TrophyBlock`. Whatever loads the model or animation from that id will then probably fail to find anything, far from the place where the mistake was made. An empty string "" goes through the same way and is probably worse, because it yields paths with an empty segment. The fault belongs at construction, where the string enters the block.

What counts as valid follows from the id's job: it must be usable as the path part of a resource location. Minecraft already states that rule in `ResourceLocation.isValidPath`, which allows lowercase letters, digits, underscore, hyphen, dot and slash. Reusing it means the trophy accepts exactly what the asset system accepts, with no second character set to keep in sync. I still check null and empty separately before calling it. That gives the empty case its own clearer message rather than a generic "not a valid path". It also means the check never hands a null to a method that may not expect one.

There are two entry points, and they want different failure styles. The constructor runs at registration time from code a developer wrote, so throwing `IllegalArgumentException` with the message is right: it stops startup at the offending line. The codec, on the other hand, is the data-driven path. DataFixerUpper codecs report problems as `DataResult` errors rather than exceptions, so decoding can fail gracefully with a readable message. If the codec simply fed bad strings into the constructor, the new exception would escape from inside `apply`. That is the wrong contract for a codec.

So I write the rule once, as a private static helper that returns a problem message or null. Two thin users sit on top of it. The constructor throws when the helper reports a problem. A second private helper wraps the result as `DataResult.success(boss)` or `DataResult.error(() -> problem)`, and the codec's string field goes through `Codec.STRING.validate(...)` with that helper before `fieldOf("boss")`. I considered having the constructor call the `DataResult` helper and unwrap it. Unwrapping an error result has shifted across DFU versions, though. A plain string-or-null check keeps the constructor independent of that and reads more simply. `validate` and the supplier form of `DataResult.error` are long-standing parts of the codec library the file already imports from.

The check in the constructor has to come after `super(properties)`, because Java does not allow statements before the super call here. That is harmless. The block has not been registered or exposed yet, and `registerDefaultState` only runs after the check passes. A rejected id therefore never yields a usable block.

Encoding does not change. The "boss" field stays a plain string under the same key, the getter stays `TrophyBlock::boss`, and the properties codec is untouched. Anything a valid trophy writes today it still writes, and anything valid it reads today it still reads. Only strings that were already broken are now refused. `FACING`, `getStateForPlacement`, the shape and `newBlockEntity` have nothing to do with the id and stay as they are. The registered trophy "avatar_de_chthon" consists of lowercase letters and underscores, so it passes. The other code that sets `FACING` on default states never touches the boss id.

Two worked examples. With "avatar_de_chthon", the present lines store it and the codec decodes it. Under the new lines the helper finds no problem, the constructor stores it, and the codec returns `DataResult.success("avatar_de_chthon")`. Behaviour is identical. With "Avatar de Chthon", the present lines store it silently. Under the new lines `isValidPath` rejects the capital A and the spaces. The constructor throws `IllegalArgumentException` with "Trophy boss id is not a valid resource path: 'Avatar de Chthon'". Decoding the same value through `CODEC` gives an error result carrying that message instead of a block. For "" the message is "Trophy boss id must not be empty".

Comments need to follow. The file header describes what the codec does with the boss id, so it should now also say that only non-empty resource paths are accepted and how each entry point fails. The `CODEC` javadoc should mention that the field is validated. The javadoc on the `boss` field should state the constraint next to the purpose that motivates it.

A test should pin down three things. Constructing with the registered id succeeds and `boss()` returns it unchanged. Constructing with "" and with a string containing uppercase or spaces throws `IllegalArgumentException`. Decoding a map whose "boss" field holds an invalid path through `CODEC` yields an error result rather than throwing. A round trip of a valid trophy through encode and decode should still return the same id, confirming the stored format is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Defines a boss trophy block that carries a boss id string, turns to face whoever places it, and
  * creates a TrophyBlockEntity for each placed block. The codec writes the boss id alongside the
- * block properties, so each trophy variant keeps its id when rebuilt from the codec. The outline
- * is one low box, the same for every facing.
+ * block properties, so each trophy variant keeps its id when rebuilt from the codec. A boss id
+ * must be a non-empty resource path: the constructor refuses any other id with an exception and
+ * the codec reports it as a decoding error. The outline is one low box, the same for every facing.
  */
 package dev.privera.block;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -34,10 +37,12 @@
 public class TrophyBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
      * Pairs a "boss" string field with the properties codec and rebuilds through the two-argument
-     * constructor, with boss() as the field's getter.
+     * constructor, with boss() as the field's getter. The boss string is validated first, so a
+     * blank or malformed id fails decoding with a readable error instead of throwing from the
+     * constructor.
      */
     public static final MapCodec<TrophyBlock> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
-            Codec.STRING.fieldOf("boss").forGetter(TrophyBlock::boss),
+            Codec.STRING.validate(TrophyBlock::validateBoss).fieldOf("boss").forGetter(TrophyBlock::boss),
             propertiesCodec()
     ).apply(inst, TrophyBlock::new));
     /**
@@ -49,11 +54,18 @@
     /** The marble pedestal, five pixels high, where the statuette stands. */
     private static final VoxelShape SHAPE = Block.box(1, 0, 1, 15, 5, 15);
 
-    /** O id do chefe: nomeia o modelo, a animação e a placa. */
+    /**
+     * O id do chefe: nomeia o modelo, a animação e a placa. Must be a non-empty resource path
+     * (lowercase letters, digits and {@code _ - . /}).
+     */
     private final String boss;
 
     public TrophyBlock(String boss, BlockBehaviour.Properties properties) {
         super(properties);
+        String problem = bossProblem(boss);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.boss = boss;
         // NORTH is the default; getStateForPlacement overrides it when a player places the trophy.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
@@ -61,6 +73,26 @@
 
     public String boss() {
         return boss;
+    }
+
+    /**
+     * Describes what is wrong with a boss id, or returns null when it can name the model,
+     * animation and plate: it must be present, not empty and a valid resource path.
+     */
+    private static String bossProblem(String boss) {
+        if (boss == null || boss.isEmpty()) {
+            return "Trophy boss id must not be empty";
+        }
+        if (!ResourceLocation.isValidPath(boss)) {
+            return "Trophy boss id is not a valid resource path: '" + boss + "'";
+        }
+        return null;
+    }
+
+    /** Codec-side form of {@link #bossProblem}: an error result instead of an exception. */
+    private static DataResult<String> validateBoss(String boss) {
+        String problem = bossProblem(boss);
+        return problem == null ? DataResult.success(boss) : DataResult.error(() -> problem);
     }
 
     @Override
